Each login type in `LoginType` is declared with a string and four bare true/false values in a row. Nobody can tell from a declaration which value means what without counting positions against the constructor, and two swapped values still compile while changing how a login is handled. Rewrite the declarations so that each type states by name which behaviours it has, and a type with none states nothing. This should make adding or reviewing a type safe. Every existing type must keep its string and its present answers, and callers must not need to change.

`LoginType` is a small table: ten constants, each with a string and four booleans. The booleans answer whether the result is saved, whether the login is simple, whether the simple token is kept, and whether an authentication failure invalidates the token. The constructor takes them in that order, copies them into four fields, and four getters hand them back. The table is correct as far as I can judge from its comments, but it is hard to read and easy to get wrong.

The cause is that the meaning of each boolean lives only in its position. `BS_TOKEN_LOGIN("bs_token_login", true, true, false, true)` differs from `GET_TOKEN("get_token", true, true, true, false)` in its last two values, and nothing in either line says that one invalidates a token on failure while the other keeps one. All four parameters share a type, so the compiler accepts any permutation. The consequences are not cosmetic: callers use these answers to decide whether to replace the stored login state and whether a token is still good.

I want each constant to list the behaviours it has, by name, and to stay silent about the ones it lacks. A private nested enum, `Trait`, with one member per existing question does that. The constructor becomes the string plus a varargs list of traits, which it collects into an `EnumSet`, and each getter asks whether its trait is in the set. Then `NONE("none")` reads as what it is, and the order in which traits are written no longer matters.

I considered inline comments beside each boolean, but comments do not stop a swap and would go stale silently. Splitting the constants into groups with separate constructors does not fit either, because the combinations do not nest: `GET_TOKEN_NOCOOKIE` is a simple login that keeps its token without saving the result, while `BS_TOKEN_LOGIN` saves the result and is a simple login but does not keep its token. Overriding getters in constant bodies would scatter the table over many more lines. A set of independent named traits matches the data as it stands.

Two examples show the equivalence. `GET_TOKEN_NOCOOKIE` is declared today with `false, true, true, false`, so `isSaveResult()` gives false, `isSimpleLogin()` and `isSaveSimpleToken()` give true, and `isMakeTokenInvalidWhenAuthFail()` gives false. Under the new form it lists `SIMPLE_LOGIN` and `SAVE_SIMPLE_TOKEN`, and the four `contains` checks give the same false, true, true, false. `BS_TOKEN_LOGIN` goes from `true, true, false, true` to `SAVE_RESULT`, `SIMPLE_LOGIN` and `INVALIDATE_TOKEN_ON_AUTH_FAIL`, and again answers true, true, false, true.

The public surface has to hold still. Kotlin callers read `isSaveResult` and `isSimpleLogin` as properties and others call the getters directly, so the four getter names and their boolean return types stay. The strings stay as well, because the preference manager saves `value` and later reads it back through `fromString`. Constant names and their order also remain. `Trait` is private, so no caller can start depending on it, and I keep the set itself unexposed for the same reason.

Initialisation order deserves a moment, since the constants are built while `LoginType` is still initialising. The constructor touches `Trait`, which is a separate class with no reference back to `LoginType`, so it initialises fully on first use and there is no cycle. An empty varargs list gives an empty set, which is why `NONE` needs no special handling. I start from `EnumSet.noneOf` and add to it rather than using `EnumSet.copyOf` on a list, because `copyOf` throws on an empty collection that is not already an `EnumSet`. Listing a trait twice by accident would be harmless.

The cost is one small set per constant and a `contains` call in place of a field read. There are ten constants, and an `EnumSet` lookup on an enum this small is a bit test, so I see no reason to keep the boolean fields alongside the set. Keeping both would only create a second place for the truth to live.

A test should pin the whole table: for each of the ten types, the string and the four answers, written out as literal expectations rather than derived from the declarations. The rows that matter most are `NONE`, where everything is false, `TOKEN`, where everything is true, and the two mixed cases above, since those are where a mistake in transcription would hide. A check that each type's `getValue()` passed to `fromString` returns the same type would cover the stored strings.

@@ -1,4 +1,8 @@
 package com.navercorp.nid.login.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a login was requested. Each type says whether its result replaces the stored login state,
@@ -6,39 +10,35 @@
  * authentication failure makes the stored token invalid.
  */
 public enum LoginType {
-    NONE("none", false, false, false, false),
+    NONE("none"),
     /** ID and password. */
-    NORMAL("normal", true, false, false, false),
+    NORMAL("normal", Trait.SAVE_RESULT),
     /** ID and password, keeping the login. */
-    AUTO("auto", true, false, false, false),
+    AUTO("auto", Trait.SAVE_RESULT),
     /** Login with a stored simple-login token. */
-    TOKEN("token", true, true, true, true),
+    TOKEN("token", Trait.SAVE_RESULT, Trait.SIMPLE_LOGIN, Trait.SAVE_SIMPLE_TOKEN,
+            Trait.INVALIDATE_TOKEN_ON_AUTH_FAIL),
     /** ID and password that also issues a simple-login token. */
-    GET_TOKEN("get_token", true, true, true, false),
+    GET_TOKEN("get_token", Trait.SAVE_RESULT, Trait.SIMPLE_LOGIN, Trait.SAVE_SIMPLE_TOKEN),
     /** Issues a simple-login token without logging in (adding an ID). */
-    GET_TOKEN_NOCOOKIE("get_token_nocookie", false, true, true, false),
+    GET_TOKEN_NOCOOKIE("get_token_nocookie", Trait.SIMPLE_LOGIN, Trait.SAVE_SIMPLE_TOKEN),
     /** Login through a social ID provider. */
-    SNS_LOGIN("sns_login", true, true, true, false),
+    SNS_LOGIN("sns_login", Trait.SAVE_RESULT, Trait.SIMPLE_LOGIN, Trait.SAVE_SIMPLE_TOKEN),
     /** Login of an ID that has no Naver full ID. */
-    XID("xid", true, false, false, false),
+    XID("xid", Trait.SAVE_RESULT),
     /** Token login that restores a backed-up account. */
-    BS_TOKEN_LOGIN("bs_token_login", true, true, false, true),
+    BS_TOKEN_LOGIN("bs_token_login", Trait.SAVE_RESULT, Trait.SIMPLE_LOGIN,
+            Trait.INVALIDATE_TOKEN_ON_AUTH_FAIL),
     /** Login that follows a finished find-ID page. */
-    FIND_ID_LOGIN("find_id_login", true, false, false, false);
+    FIND_ID_LOGIN("find_id_login", Trait.SAVE_RESULT);
 
     private final String value;
-    private final boolean saveResult;
-    private final boolean simpleLogin;
-    private final boolean saveSimpleToken;
-    private final boolean makeTokenInvalidWhenAuthFail;
+    private final Set<Trait> traits;
 
-    LoginType(String value, boolean saveResult, boolean simpleLogin, boolean saveSimpleToken,
-              boolean makeTokenInvalidWhenAuthFail) {
+    LoginType(String value, Trait... traits) {
         this.value = value;
-        this.saveResult = saveResult;
-        this.simpleLogin = simpleLogin;
-        this.saveSimpleToken = saveSimpleToken;
-        this.makeTokenInvalidWhenAuthFail = makeTokenInvalidWhenAuthFail;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public String getValue() {
@@ -46,19 +46,19 @@
     }
 
     public boolean isSaveResult() {
-        return saveResult;
+        return traits.contains(Trait.SAVE_RESULT);
     }
 
     public boolean isSimpleLogin() {
-        return simpleLogin;
+        return traits.contains(Trait.SIMPLE_LOGIN);
     }
 
     public boolean isSaveSimpleToken() {
-        return saveSimpleToken;
+        return traits.contains(Trait.SAVE_SIMPLE_TOKEN);
     }
 
     public boolean isMakeTokenInvalidWhenAuthFail() {
-        return makeTokenInvalidWhenAuthFail;
+        return traits.contains(Trait.INVALIDATE_TOKEN_ON_AUTH_FAIL);
     }
 
     /**
@@ -72,4 +72,16 @@
         }
         return NONE;
     }
+
+    /** A behaviour that a login type either has or lacks. */
+    private enum Trait {
+        /** The result replaces the stored login state. */
+        SAVE_RESULT,
+        /** The login is a simple (token) login. */
+        SIMPLE_LOGIN,
+        /** The token is kept for simple login. */
+        SAVE_SIMPLE_TOKEN,
+        /** An authentication failure makes the stored token invalid. */
+        INVALIDATE_TOKEN_ON_AUTH_FAIL
+    }
 }
